Layer definitions can share an XGD type or a user preference type, but our lookups hand back only one of them: the last registered for an XGD type, the first by id for a preference type. Code that must act on the whole group has to scan the global array and repeat the filtering itself. We want to get every registered definition of an XGD type, every definition under a preference type, and those under a preference type that a given Xgd uses. No match should mean an empty list, repeated loads must not produce duplicates, and existing lookups must answer as today.

The type map is filled with a plain put per definition, so it has room for one definition per XGD type. When a second definition with the same type comes through the loop in processGlobalDefs, it displaces the first, and the type map no longer shows that the first had that type. For a caller that wants any representative this is fine. For a caller that wants the group, the type map has lost it by the time the load finishes.

The preference side has the same shape with a different cause. findDefByUserPreferenceType walks the global array and stops at the first match in id order. The other matches are still in the array, but the method never gets to them. A preference type reads naturally as a setting that may cover several layers, so a single answer is probably too narrow for anything that wants to apply such a setting everywhere.

Take two valid, non-internal definitions with keys A and B, both of type T, with A at the lower id. Today the loop puts A under T and then B under T, so a lookup by T gives B and A cannot be found through its type. With the new grouping, the same load leaves both under T, and asking for all of them gives A followed by B. The single lookup still gives B, because its put stays exactly as it is.

For preferences, suppose ids 2, 5 and 9 all carry preference type P. The present method returns the definition at 2 and nothing more. The new scan returns 2, 5 and 9 in that order, so its first element is what the single lookup gives on an array without gaps. I want that relation to hold, because it makes the plural form a plain widening of the singular one and not a second opinion.

For the XGD type I could scan the global array too, which needs no extra state. That would give answers that disagree with the type map, though. Only the first load sets the array, while every call to processGlobalDefs adds its definitions to the maps, and the array also keeps invalid and internal definitions that the maps leave out. A lookup by type that sometimes knows about later loads and sometimes does not would be a trap, so the group has to be collected where the type map is filled.

Turning the existing type map into a map of lists is another option, with the single lookup taking the last element. I prefer a separate map beside it. The single lookup then keeps its own storage and its current behaviour without any argument, and the cost is one more small static structure that holds references to definitions the loop also puts in the key map and the type map.

A bare list per type would be wrong because loads can repeat. Each later call runs the same loop again, so a second load of the same message would append A and B once more and the caller would see four entries. The key map already settles what identity means here: a later definition with the same key replaces the earlier one. I therefore keep each group as a LinkedHashMap from definition key to definition, which gives replacement by key and a predictable order together.

A LinkedHashMap keeps the old position when an existing key is put again. If a later load brought only a fresh A, the type map would now hold the new A while the group would still end with B. Removing the key before putting it back moves the fresh definition to the end, so the group reads B, then A. That way the last element of the group is always the definition the type map holds, and a full reload passes through every key and ends in the original order.

One corner deserves a plain statement. If a later load gives key A a different type, the old definition stays in the group of its former type. The existing type map behaves the same way: a type entry changes only when another definition of that type arrives. I keep the two type structures in agreement and do not prune, since pruning only the group could leave a type whose single lookup answers while its full lookup is empty.

Null handling differs a little from the older scans. The array can hold null slots for ids missing from the message, as the comment in the loop says, and the single preference scan reads a field of each slot directly. The new preference scan skips such slots, because a gap carries no preference and should not stop the collection of everything after it. I leave the older method alone; changing how it treats gaps is a separate decision.

The preference scan does not filter out invalid or internal definitions, since the single lookup has no such condition either. If I filtered only in the new method, its first element could differ from the existing answer. The doc comment says this openly, because the lookup by XGD type does exclude those definitions and a reader could easily assume both follow one rule. Like the existing scan, it still needs a stored array to walk.

For one Xgd there is already a way to get the used definitions by HXGD.TYPE, and FedExecutiveDB relies on it for XGD_SITE. A counterpart by preference type belongs beside it. It resolves each used id through getDef and keeps the order of m_usedLayerDefs, so with used ids 9 and 2 in the example above it gives 9 and then 2. An id that resolves to null is left out. I give it its own name and not a further overload, so that a call passing a null literal as the second argument cannot become ambiguous.

All three results are fresh ArrayList instances, which matches what the used-definition methods return now. Handing out the live values of a group would let a caller disturb the registry, or trip over a load that happens while it iterates. Copying a handful of references is cheap. cleanup has to clear the new map as well, because PlanAhead calls it and definitions left over there would otherwise mix with the next load. The header comment and the remark about both maps also need to speak of all the maps.

A test should pin down the group for two definitions sharing a type, the exclusion of an internal one, and the empty list for an unknown type. It should load the same message twice and expect two entries, then load only the first key again and check that the last element equals the single lookup. For preferences it should include a gap in the ids and a used list in non-ascending order. Finally, after cleanup the lookup of all definitions by type should be empty while the single one gives null.

@@ -1,16 +1,18 @@
 /*
  * Keeps the process-wide layer definitions built from a protobuf layer message: an array indexed
- * by definition id, plus two hash maps from key and from type that hold only valid, non-internal
- * definitions. processGlobalDefs builds the array, picks the theme from the device background,
- * fills both maps, and stores the array as the global array only when none is stored yet. Map
+ * by definition id, plus hash maps from key and from type that hold only valid, non-internal
+ * definitions. One type map keeps the definition registered last for each type, the other keeps
+ * all of them. processGlobalDefs builds the array, picks the theme from the device background,
+ * fills the maps, and stores the array as the global array only when none is stored yet. Map
  * lookups answer from the maps, while getDef and the name, leaf-name and preference scans read the
- * array, so processGlobalDefs or setGlobalDefs must run before those. cleanup empties all three so
- * the next load starts fresh.
+ * array, so processGlobalDefs or setGlobalDefs must run before those. cleanup empties the array
+ * and the maps so the next load starts fresh.
  */
 package ui.data.xgd.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ui.data.xgd.Xgd;
@@ -29,6 +31,11 @@
     private static final HashMap<String, XgdLayerDef> ms_globalKeyDefHM = new HashMap<>(400);
     private static final HashMap<HXGD.TYPE, XgdLayerDef> ms_globalTypeDefHM = new HashMap<>(400);
     /**
+     * All definitions registered for a type, by definition key and in registration order. The last
+     * one of each type is the definition that ms_globalTypeDefHM holds.
+     */
+    private static final HashMap<HXGD.TYPE, LinkedHashMap<String, XgdLayerDef>> ms_globalTypeDefsHM = new HashMap<>(400);
+    /**
      * Slot i holds the definition whose id is i, so ids missing from the message leave null slots.
      */
     private static XgdLayerDef[] ms_globalDefs;
@@ -51,10 +58,20 @@
             }
             ms_globalKeyDefHM.put(def.getKey(), def);
             ms_globalTypeDefHM.put(def.getXgdType(), def);
+
+            LinkedHashMap<String, XgdLayerDef> typeDefs = ms_globalTypeDefsHM.get(def.getXgdType());
+            if (typeDefs == null) {
+                typeDefs = new LinkedHashMap<>();
+                ms_globalTypeDefsHM.put(def.getXgdType(), typeDefs);
+            }
+            // A plain put would leave a reloaded key at its old position; removing it first moves
+            // the new definition to the end.
+            typeDefs.remove(def.getKey());
+            typeDefs.put(def.getKey(), def);
         }
 
         // Only the first load sets the global array, yet every call still adds its definitions to
-        // both maps.
+        // all the maps.
         if (ms_globalDefs == null) {
             ms_globalDefs = layerDef;
         }
@@ -137,6 +154,39 @@
         return def == null ? (short) -1 : def.getId();
     }
 
+    /**
+     * Finds every valid, non-internal definition registered for a type, where findDefByType gives
+     * only the one registered last.
+     * @param xgdType The type to look up.
+     * @return A new list in registration order, empty if the type has no registered definition.
+     */
+    public static ArrayList<XgdLayerDef> findDefsByType(final HXGD.TYPE xgdType) {
+        final ArrayList<XgdLayerDef> defs = new ArrayList<>();
+        final LinkedHashMap<String, XgdLayerDef> typeDefs = ms_globalTypeDefsHM.get(xgdType);
+        if (typeDefs != null) {
+            defs.addAll(typeDefs.values());
+        }
+        return defs;
+    }
+
+    /**
+     * Finds every global definition with the given preference type, where
+     * findDefByUserPreferenceType gives only the first. Invalid and internal definitions are
+     * included, as they are there.
+     * @param type The preference type to look up.
+     * @return A new list in id order, empty if no definition has the preference type.
+     */
+    public static ArrayList<XgdLayerDef> findDefsByUserPreferenceType(final UserPreferences.XgdType type) {
+        final ArrayList<XgdLayerDef> defs = new ArrayList<>();
+        for (final XgdLayerDef def : ms_globalDefs) {
+            // Null slots come from ids not present in the message and are skipped.
+            if (def != null && def.m_userPrefType != null && def.m_userPrefType.equals(type)) {
+                defs.add(def);
+            }
+        }
+        return defs;
+    }
+
     public static XgdLayerDef findDefByUserPreferenceType(final UserPreferences.XgdType type) {
         for (final XgdLayerDef def : ms_globalDefs) {
             // Definitions without a preference type are skipped; the first match in id order wins.
@@ -159,6 +209,24 @@
         final ArrayList<XgdLayerDef> defs = new ArrayList<>(xgd.m_usedLayerDefs.size());
         for (final short layerDefId : xgd.m_usedLayerDefs) {
             defs.add(getDef(layerDefId));
+        }
+        return defs;
+    }
+
+    /**
+     * Finds the definitions used by an Xgd that have the given preference type.
+     * @param xgd The Xgd whose used definitions are searched.
+     * @param type The preference type to look up.
+     * @return A new list in the order of xgd.m_usedLayerDefs, empty if none matches.
+     */
+    public static ArrayList<XgdLayerDef> getUsedLayerDefsByUserPreferenceType(final Xgd xgd, final UserPreferences.XgdType type) {
+        final ArrayList<XgdLayerDef> defs = new ArrayList<>();
+        for (final short layerDefId : xgd.m_usedLayerDefs) {
+            final XgdLayerDef def = getDef(layerDefId);
+            // An id that getDef cannot resolve has no preference type and is left out.
+            if (def != null && def.m_userPrefType != null && def.m_userPrefType.equals(type)) {
+                defs.add(def);
+            }
         }
         return defs;
     }
@@ -205,11 +273,12 @@
     }
 
     public static void cleanup() {
-        // After this, key and type lookups return null and the array lookups need a new load or
-        // setGlobalDefs.
+        // After this, single key and type lookups return null, findDefsByType returns an empty
+        // list, and the array lookups need a new load or setGlobalDefs.
         ms_globalDefs = null;
         ms_globalKeyDefHM.clear();
         ms_globalTypeDefHM.clear();
+        ms_globalTypeDefsHM.clear();
     }
 
 }
